Undo on the shared drawing is a one-way street: the shape it removes is simply gone, and one click too many means drawing it again by hand. Please add a redo, callable as redo(), that brings back the shapes the local user has undone, newest first, on both sides of the session. A screen should be able to ask whether a redo is possible. Ctrl+Z and Ctrl+Y should undo and redo while nothing is being drawn. New shapes and Clear end the chance to redo. Undone web shares need not come back.

Today undo has two cases when the list holds at least one shape. If a shape is still being drawn, currShape is set to null and the list is left alone. Otherwise the last element is taken out with removeElementAt, and undo keeps no reference to it. The shape object is perfectly good at that moment, with its points, colour and font already set, but undo lets go of it and even calls System.gc() right after. That is the whole cause of the missing redo: undo keeps nothing to bring back.

Take a list of two committed shapes, A and B, with no shape in progress. Under the present lines undo(true) leaves the list as A alone and keeps no record of B. Under the new lines undo(true) also leaves A alone, but B is pushed onto a stack called undone. A following redo() pops B and commits it again, so the list is A, B once more. Two undos followed by two redos give A first and then B, because the last shape pushed is the first popped, and that restores the original drawing order.

The parameter r of undo decides what is recorded. A local undo passes true, while a received one probably passes false so that it is not echoed. I only record when r is true. If both sides recorded the same shape, both users could redo it at nearly the same moment and it would appear twice. With one recorder, the person who took the shape back is the one who can put it back.

For the other side of the session I want no new message. The comment above addShape says that a local shape is sent to the socket, so a redone shape can travel exactly as it did when it was first drawn. The receiver then treats it as one more shape at the end of its list, which is also where it goes locally. A dedicated Redo command would be the obvious alternative, but it would change the protocol and an older client would not understand it.

The difficulty is that a redo must not behave like a fresh shape in one respect. Once somebody adds something new, the undone shapes belong to a drawing that no longer exists, so they should be dropped. If redo simply called addShape, though, the first redo after three undos would throw away the other two. So I move the existing body of addShape into a private commitShape that reports whether the shape was really added, and leave addShape as a thin wrapper that empties the stack when it was. redo calls commitShape directly and keeps the remainder.

The returned flag matters because not every call adds something. The present body skips a null shape and skips one for which valid() is false. A stray click that yields an invalid shape should not cost the user the redo history, and with the flag it does not: commitShape returns false and undone stays as it is. I prefer this to calling valid() a second time in the wrapper, since I would then depend on that method having no side effects.

addShape keeps its signature and its return type. WorkScreen calls it with false for a shape it hands over, and that call compiles and adds the shape as it does now. The only extra effect is that the redo history is emptied. The same holds for shapes that arrive from the other side if they come in through addShape, which they probably do, and I want that: undo already takes whatever is last in the common list, so redo should treat it as one common history too.

Web shares need their own rule. The present undo flushes the image of an undone WebShare and resets webShareIndex to -1, and I keep both. An object whose image has been flushed is not something to offer again, and a web share probably does not go through the normal drawing message either, which still has to be checked. So a web share is never pushed. I also empty the stack when one is undone, because shapes undone before it were drawn on top of that page and would come back floating over a different background. This applies for a received undo as well, since the page vanishes in either case.

A shape still being drawn raises two questions. Undoing it discards it as now, and I do not record it, because it was never committed. Redoing while one is in progress is refused, since committing an older shape underneath a half-typed text would be confusing. canRedo states that condition in one place: currShape must be null and undone must not be empty. It is public so that a toolbar can enable or disable its button. The stack is kept during a refusal, so redo works again if the unfinished shape is abandoned.

For the keyboard, the old event model reports Ctrl+Y as 25 and Ctrl+Z as 26, the usual control character values. With key 25, Ctrl held and no shape in progress, the present code does not match the newline test and only moves on to the text handling. With the new lines the same key reaches redo and keyDown returns true. Checking controlDown as well as the value keeps the intent plain. If a text is being typed, historyKey returns false at once and the key follows the existing path to the text shape, so typing is untouched. The price is that Ctrl+Z does not cancel a text in progress.

Clearing the board also ends the redo history, whichever side asked for it, because clear starts by removing every shape regardless of r. Bringing one old shape back onto a board that someone has just wiped would be a surprise. init does the same beside the creation of the new shapes vector, so a canvas that is initialised again starts clean. The stack itself is created with the object rather than in init, so canRedo can be asked safely before init has run.

Received messages probably come in on a different thread from the user's events. In redo the check and the pop therefore sit in one block synchronized on undone. Stack and its Vector methods lock on the same object, so a Clear arriving between the two cannot leave pop with an empty stack. If the check fails, commitShape receives null, does nothing and returns false. I do not widen this into locking for the shapes vector, which is a separate matter.

One thing I leave as it is: undoing a shape in progress probably still tells the other side to undo, although only local state was dropped. That belongs to the existing undo and redo neither relies on it nor alters it.

A test should pin down the order first: commit A, B and C, undo twice, redo twice, and expect A, B, C with canRedo false at the end. Further cases are a new valid shape after an undo, which must make canRedo false, an invalid one, which must leave it true, and a received undo, which must record nothing. Clear and the undoing of a web share should each leave nothing to redo. Finally, with a Text as currShape, Ctrl+Y must not change the list, and with currShape null it must bring the shape back.

@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -32,12 +33,21 @@
 	public static final int DEFAULT_WIDTH = 564;
 	public static final int DEFAULT_HEIGHT = 416;
 
+	// key values reported for the undo and redo shortcuts
+	private static final int CTRL_Y = 25;
+	private static final int CTRL_Z = 26;
+
 	MediaTracker tracker = null;
 	Share share = null;  // handles network communications
 	Image backg = null;
 	Image dblBuffer = null; // double buffer image
 	Image tempBuffer = null; //temp buffer image
 	Vector shapes = null;
+	/**
+	 * Shapes taken back by the local undo, the latest on top. They are
+	 * kept until they are redone or the drawing goes on without them.
+	 */
+	private final Stack undone = new Stack();
 	Shapes currShape = null; // current shape under moving
 	Shapes lastShape = null; // last shape before current
 	Shapes hoverShape = null; // shape under hover state
@@ -100,6 +110,7 @@
 		symbolPalette = palette;
 		shapeList = new ShapeList();
 		shapes = new Vector(10, 5);
+		forgetUndone();
 		setBackground(Color.white);
 		// Buffers are sized from the component at init time. reshape rebuilds them if the
 		// component grows later.
@@ -372,21 +383,28 @@
 	 */
 	public void undo(boolean r) {
 		if (shapes.size() > 0) {
-			// check if it is last element of class WebShare
-			if (currShape == null && shapes.lastElement() instanceof WebShare) {
-				// get rid of image
-				webShareIndex = -1;
-				Image temp = ((WebShare) shapes.lastElement()).getImage();
-				if (temp != null) // flush memory
-					temp.flush();
-				temp = null;
-			}
 			// A shape still being drawn is discarded first. Only when there is none is the last
 			// committed shape removed from the list.
 			if (currShape != null) {
 				currShape = null;
 			} else {
+				Shapes last = (Shapes) shapes.lastElement();
 				shapes.removeElementAt(shapes.size() - 1);
+				if (last instanceof WebShare) {
+					// get rid of image
+					webShareIndex = -1;
+					Image temp = ((WebShare) last).getImage();
+					if (temp != null) // flush memory
+						temp.flush();
+					temp = null;
+					// The web share cannot come back without its image, and the shapes undone
+					// before it were drawn on top of it.
+					forgetUndone();
+				} else if (r) {
+					// Only the side that asked for the undo can redo it. Otherwise both sides
+					// could bring the same shape back.
+					undone.push(last);
+				}
 			}
 			System.gc();
 			refresh();
@@ -405,11 +423,45 @@
 	}
 
 	/**
+	 * Redo:
+	 * Bring back the shape removed by the latest local undo, here and
+	 * on the other side. Does nothing if there is no such shape, or
+	 * while another shape is still being drawn.
+	 */
+	public void redo() {
+		Shapes s = null;
+		// A received message may empty the stack at any time, so check and pop together.
+		synchronized (undone) {
+			if (canRedo())
+				s = (Shapes) undone.pop();
+		}
+		// The shape is sent like a newly drawn one. Unlike addShape, commitShape keeps the
+		// remaining undone shapes, so redo can be repeated. It ignores null.
+		commitShape(s, true);
+	}
+
+	/**
+	 * Return true if redo would bring back a shape now.
+	 */
+	public boolean canRedo() {
+		return currShape == null && !undone.empty();
+	}
+
+	/**
+	 * Drop all undone shapes, they can not be redone any more.
+	 */
+	private void forgetUndone() {
+		undone.removeAllElements();
+	}
+
+	/**
 	 * Clear:
 	 * Refresh data structure. Send Clear command to other side.
 	 */
 	public void clear(boolean r) {
 		shapes.removeAllElements();
+		// nothing undone before may reappear on the empty drawing
+		forgetUndone();
 		currShape = null;
 		// remove image if there is an image inside
 		// for webshare
@@ -479,12 +531,36 @@
 	}
 
 	/**
-	 * Called for keyDown events. Only pass key info to the text shape.
+	 * Run undo for Ctrl+Z and redo for Ctrl+Y. While a shape is being
+	 * drawn the keys are left alone, so a text shape still gets them.
+	 * @return true if the key was used up as a shortcut
+	 */
+	private boolean historyKey(Event evt, int k) {
+		if (currShape != null || !evt.controlDown())
+			return false;
+
+		if (k == CTRL_Z) {
+			undo(true);
+			return true;
+		}
+		if (k == CTRL_Y) {
+			redo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called for keyDown events. Handles the undo and redo shortcuts,
+	 * other key info is only passed to the text shape.
 	 */
 	public boolean keyDown(Event evt, int k) {
 		boolean retFlag = true;
 
 		try {
+			if (historyKey(evt, k))
+				return true;
+
 			if ((char) k == '\n') { // for enter
 				if (currShape != null) {
 					addShape(currShape, true);
@@ -712,11 +788,26 @@
 	 * Add a shape into the data structure. If it is to local, send message to socket.
 	 */
 	public void addShape(Shapes s, boolean isSend) {
+		// Once a new shape is in, drawn here or received, the undone shapes no longer belong
+		// to this drawing. An ignored shape leaves them as they are.
+		if (commitShape(s, isSend))
+			forgetUndone();
+	}
+
+	/**
+	 * Do the work of addShape without touching the undone shapes.
+	 * Null and invalid shapes are ignored.
+	 * @return true if the shape was added
+	 */
+	private boolean commitShape(Shapes s, boolean isSend) {
+		boolean added = false;
+
 		if (s != null) {
 			// text committed on focus loss is committed again later: drop the first copy
 			if (s == currentText)
 				shapes.removeElement(s);
 			if (s.valid()) {
+				added = true;
 				Graphics g = dblBuffer.getGraphics();
 				if (s instanceof WebShare) { // if s is a web share
 					// The check on shapes.size() skips removal when the recorded index is past the
@@ -773,6 +864,7 @@
 				g = null;
 			}
 		}
+		return added;
 	}
 
 	/**
